Thunderbolt disk detection goes wrong on machines where the Thunderbolt controller is built into the CPU or sits directly behind a root port. There, the "tree" the recognizer builds climbs past the PCI devices to the root complex or even to the top of the device hierarchy. As a result, an ordinary internal SATA or SAS disk can be reported as the Thunderbolt disk. The recognizer should report a disk only when it really sits behind a Thunderbolt tunnel. Discrete controllers must keep working exactly as they do today.

Today the recognizer finds every `domainN` entry under the Thunderbolt bus and resolves its canonical path. It then steps up three parents from the domain. The first step gives the NHI, the second gives the bridge port above it, and the third gives what the comment calls the upstream port of the controller's bridge. That directory, with a trailing slash, becomes a prefix. `GetDiskLetters` returns the first `sd*` disk whose canonical path starts with any such prefix.

The three-parent rule only holds for a discrete controller. On such a controller the NHI and the tunnelled PCIe ports hang off the same switch. The rule does not hold on a controller integrated into the CPU, where the NHI sits directly on the root bus. Take a domain at /sys/devices/pci0000:00/0000:00:0d.2/domain0. Its parents are 0000:00:0d.2, then pci0000:00, then /sys/devices, so the tree becomes "/sys/devices/". An internal disk at /sys/devices/pci0000:00/0000:00:17.0/ata1/host0/target0:0:0/0:0:0:0/block/sda starts with that prefix, so the method returns "a". The channel then drives the system disk as if it were the Thunderbolt one.

A similar case is a controller whose NHI sits directly behind a root port. There the third parent is pci0000:00 itself, and every disk on that root complex matches.

Climbing one level less or one level more does not help. For integrated controllers the tunnels do not live under the NHI at all. They come out of separate root ports on the same root bus, and nothing in the directory hierarchy ties those ports to the NHI. So whenever the walk reaches a root complex, directory containment alone cannot tell a tunnelled disk from an internal one. I need a second signal.

For that signal I use the PCI `removable` attribute. Recent kernels mark PCI devices that sit behind an external-facing port with the text "removable". Internal devices get "fixed", or have no such file on older kernels. A disk behind a Thunderbolt tunnel has at least one PCI device on its path marked that way, such as the storage controller inside the enclosure or a bridge of the enclosure's switch. An internal SATA controller does not.

The check is restricted to directories whose names look like PCI addresses (DDDD:BB:DD.F). USB devices also carry a `removable` attribute with the same vocabulary, and an internal USB port marked removable must not turn a USB stick into a Thunderbolt disk. Block and SCSI directories have a `removable` file holding 0 or 1. That would never equal "removable", but the name filter keeps them out anyway.

Tree building becomes a small walk from the NHI. It takes at most two steps up. If either step lands on a directory named like a root complex (pciDDDD:BB), the tree is rooted there and is flagged as a root-complex tree. If neither does, the second step is the upstream port, which is exactly the directory the current code picks for discrete controllers. A missing parent yields no tree, which replaces the existing null check on `upstreamPort`.

For discrete controllers the prefix test stays the only test. The `removable` file is never read for them, so nothing changes on hardware that works today. Also, the root-complex test matches only on the directory name, not on PCI address names. So a fake sysfs whose intermediate directories are not named like real PCI addresses still takes the discrete path.

Each tree becomes a tiny private value type. It holds the root prefix and the root-complex flag, and it answers whether a disk's canonical path belongs to it. For a root-complex tree it first requires the prefix. It then walks the disk's ancestors upward while they stay inside the root, and accepts the disk as soon as one of them is a PCI device marked removable. The root-complex directory itself is visited by that loop, but its name is not a PCI address, so it is skipped. The loop ends at /sys/devices, which falls outside the prefix.

`ThunderboltPciTrees` stays private and keeps its name. Its element type changes from strings to the new tree type. `FindDrives` only asks whether the list is empty, so it still reports a controller whenever a domain exists, integrated or not.

`GetDiskLetters` keeps its signature and its return convention: the letters after "sd", or null. It only swaps the prefix test for the tree's own test. The channel code that calls `GetDiskLetters()` and `GetHost` needs no change, and neither `GetHost` nor `GetDevicePath` is touched.

Reading the attribute uses `Files.readAllBytes` with US-ASCII and a trim, because sysfs values end in a newline. An IOException is logged through `AtolaLogger.WriteWarning` and treated as "not removable", the same way `CanonicalPath` logs and gives up. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I keep the value and the file name as constants next to the existing sysfs constants. The patterns for root complexes and PCI addresses go there too.

Here is the integrated example under the new lines. The tree is "/sys/devices/pci0000:00/" and flagged. The internal sda walks up through 0:0:0:0, target0:0:0, host0 and ata1, none of which is a PCI address. It then reaches 0000:00:17.0, whose `removable` is "fixed" or absent, and then pci0000:00, so it is rejected. A disk at /sys/devices/pci0000:00/0000:00:07.0/0000:2c:00.0/0000:2d:01.0/0000:2e:00.0/host9/... meets 0000:2e:00.0 with "removable" and is accepted. Its letters are returned, and `GetHost` still extracts 9 from host9. On a kernel too old to expose the attribute, an integrated controller finds no disk at all. That is a deliberate trade, because reporting no disk is safer than reporting the system disk.

Tests should pin down several layouts. The existing discrete fake must still yield the same letters and host 9. An integrated layout with one internal disk and no removable device must make `GetDiskLetters` return null while `FindDrives` still returns a controller. The same layout with a tunnelled disk marked removable must return that disk even when the internal disk sorts first. A USB device directory marked removable must not count.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,12 @@
     private static final String BLOCK_PATH = "/sys/block/sd";
     private static final String DISK_PREFIX = "sd";
     private static final String HOST_PATTERN = "host\\d+";
+    /** Корневой комплекс PCI в sysfs: pciDDDD:BB */
+    private static final String ROOT_COMPLEX_PATTERN = "pci[0-9a-fA-F]{4}:[0-9a-fA-F]{2}";
+    /** Устройство PCI в sysfs: DDDD:BB:DD.F */
+    private static final String PCI_DEVICE_PATTERN = "[0-9a-fA-F]{4}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}\\.[0-7]";
+    private static final String REMOVABLE_FILE = "removable";
+    private static final String REMOVABLE_VALUE = "removable";
 
     private static String CanonicalPath(File file)
     {
@@ -39,12 +47,88 @@
     }
 
     /**
-     * Деревья PCI контроллеров Thunderbolt. NHI контроллера стоит за одним нижним портом его верхнего моста,
+     * @return true, если каталог - устройство PCI, которое ядро пометило внешним (за внешним портом, т.е. за туннелем Thunderbolt).
+     */
+    private static boolean IsRemovablePciDevice(File dir)
+    {
+        if (!dir.getName().matches(PCI_DEVICE_PATTERN))
+            return false;
+        final File removable = new File(dir, REMOVABLE_FILE);
+        if (!removable.isFile())
+            return false;
+        try
+        {
+            final String value = new String(Files.readAllBytes(removable.toPath()), StandardCharsets.US_ASCII).trim();
+            return REMOVABLE_VALUE.equals(value);
+        }
+        catch (IOException ex)
+        {
+            AtolaLogger.WriteWarning(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Дерево PCI контроллера Thunderbolt.
+     */
+    private static final class PciTree
+    {
+        /** Каталог корня дерева с завершающим "/" */
+        private final String __Root;
+        /** Корень - корневой комплекс PCI: кроме туннелей Thunderbolt, за ним стоят и внутренние устройства */
+        private final boolean __RootComplex;
+
+        PciTree(String root, boolean rootComplex)
+        {
+            __Root = root;
+            __RootComplex = rootComplex;
+        }
+
+        /**
+         * @return true, если диск с данным каноническим путем подключен через это дерево.
+         */
+        boolean Contains(String diskPath)
+        {
+            if (!diskPath.startsWith(__Root))
+                return false;
+            if (!__RootComplex)
+                return true;
+            for (File dir = new File(diskPath).getParentFile(); dir != null && (dir.getPath() + "/").startsWith(__Root); dir = dir.getParentFile())
+                if (IsRemovablePciDevice(dir))
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * @return Дерево PCI контроллера по каталогу его NHI или null, если выше NHI не хватает каталогов.
+     */
+    private static PciTree TreeOf(File nhi)
+    {
+        if (nhi == null)
+            return null;
+        File port = nhi;
+        for (int level = 0; level < 2; ++level)
+        {
+            port = port.getParentFile();
+            if (port == null)
+                return null;
+            if (port.getName().matches(ROOT_COMPLEX_PATTERN))
+                return new PciTree(port.getPath() + "/", true);
+        }
+        return new PciTree(port.getPath() + "/", false);
+    }
+
+    /**
+     * Деревья PCI контроллеров Thunderbolt. NHI дискретного контроллера стоит за одним нижним портом его верхнего моста,
      * устройства Thunderbolt (и их диски) - за другими, поэтому дерево - каталог верхнего моста (дед NHI).
-     */
-    private static ArrayList<String> ThunderboltPciTrees()
-    {
-        final ArrayList<String> result = new ArrayList<String>();
+     * Если на пути к нему встречается корневой комплекс (контроллер встроен в процессор или стоит прямо за корневым
+     * портом), деревом становится сам комплекс, а диск в нем считается подключенным через Thunderbolt, только если
+     * на его пути есть устройство PCI, помеченное ядром как removable.
+     */
+    private static ArrayList<PciTree> ThunderboltPciTrees()
+    {
+        final ArrayList<PciTree> result = new ArrayList<PciTree>();
         final File devicesDir = new File(ExtensionRecognizer.SysFsPath(THUNDERBOLT_DEVICES_PATH));
         final String[] domains = Helper.GetFiles(devicesDir, DOMAIN_FILTER);
         if (domains == null)
@@ -55,9 +139,9 @@
             final String domainPath = CanonicalPath(new File(devicesDir, domain));
             if (domainPath == null)
                 continue;
-            final File upstreamPort = new File(domainPath).getParentFile().getParentFile().getParentFile();
-            if (upstreamPort != null)
-                result.add(upstreamPort.getPath() + "/");
+            final PciTree tree = TreeOf(new File(domainPath).getParentFile());
+            if (tree != null)
+                result.add(tree);
         }
         return result;
     }
@@ -67,7 +151,7 @@
      */
     public static String GetDiskLetters()
     {
-        final ArrayList<String> trees = ThunderboltPciTrees();
+        final ArrayList<PciTree> trees = ThunderboltPciTrees();
         if (trees.isEmpty())
             return null;
 
@@ -83,8 +167,8 @@
             final String diskPath = CanonicalPath(new File(blockDir, disk));
             if (diskPath == null)
                 continue;
-            for (String tree : trees)
-                if (diskPath.startsWith(tree))
+            for (PciTree tree : trees)
+                if (tree.Contains(diskPath))
                     return disk.substring(DISK_PREFIX.length());
         }
         return null;
